An options map can only grow. Once an option has been set there is no way to withdraw it, so a caller that wants an option to fall back to its default again, or that wants to drop a group of options it merged in earlier, has to rebuild the whole map from scratch. Make it possible to remove a single option, to remove every option another map sets, and to empty the map. The caller also needs to ask whether an option is explicitly set, as opposed to merely reading its default. A removed option must behave exactly like one that was never set: it reads as its default, and it counts for nothing in equality, the hash code or the disk cache key.

Today the map offers `set`, `putAll`, `get`, `toString` and the key methods, and nothing else. Every path into `values` adds or replaces an entry, so the key set only ever grows. The only way to get an option back to its default is to build a new map and copy over everything except that option. `putAll` cannot do that, because it never drops a key. This is awkward for a class whose main job is to be a cache key: the same logical request can be left carrying a leftover option, and that option changes both equality and the digest.

The fix belongs in the class because only it can reach `values`. I want four caller-facing operations. `contains` tells whether an option is explicitly set. `remove` withdraws one option and returns the map for chaining, like `set`. `removeAll` withdraws every option that another map sets, as the counterpart of `putAll`. `clear` empties the map. A small `isEmpty` completes the picture, so a caller can tell whether anything is set without probing individual options.

`contains` is needed because `get` cannot answer that question. `get` returns the default for an unset option, and a caller may also have explicitly set an option to a value equal to its default. The two cases read the same through `get`, yet they differ for equality and the cache key. `contains` answers with `values.containsKey`, the same test `get` already uses, so the two methods agree by construction.

For the removal itself I do not call `values.remove(key)`. Instead I use a private helper that looks up `indexOfKey` and then calls `removeAt`. The backing map is a `CachedHashCodeArrayMap`, which caches its hash code. As far as I can tell it resets that cache in overridden mutators such as `removeAt`, `clear` and `put`. Whether `remove(Object)` ends up going through `removeAt` depends on the collection library's internals, which I would rather not lean on. Going through `removeAt` directly keeps the cached hash code honest however the library routes `remove`. The negative-index check turns removing an unset option into a no-op.

`removeAll` iterates the other map's keys by index and removes each one from this map. The value stored in the other map does not matter; only the key identifies what to withdraw. The awkward case is `removeAll(this)`. Removing from the same map that is being walked by index shifts the remaining entries down, and every second key would be skipped. In that case I simply clear the map, which is exactly what removing all of its own options means.

Removal also makes several comments inaccurate. In `get`, the comment says the default applies "only to options that were never set". After this change a removed option also gets the default, so the comment has to say "not set", covering both never set and removed since. The comment in `set` should say that removing the option is the way back to the default. The class Javadoc should state that removed options drop out of equality, the hash code and the disk cache key. The comment in `updateDiskCacheKey` gains a sentence saying removed options leave no trace in the digest. That holds because the loop only walks what is currently in `values`.

Take a concrete case with an option `width` whose default is 10. Set it to 25 today and `get(width)` returns 25 for as long as the map lives. With the new method, `set(width, 25).remove(width)` leaves `get(width)` at 10, and `contains(width)` is false. A second case: take `new OptionsMap().set(width, 20).set(mode, "fit")` and call `removeAll(new OptionsMap().set(mode, "other"))`. `mode` is dropped even though the values differ, and the result equals `new OptionsMap().set(width, 20)`. Its hash code must then match that map's hash code as well.

Edge cases follow from the above. Removing an option that is not set changes nothing and still returns the map. `clear` on an empty map is harmless. `removeAll` with an empty argument does nothing, and with itself as the argument it empties the map. None of the existing methods change behaviour. `set`, `putAll`, `get`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` work as before on any map that never sees a removal. Every existing caller only uses those methods, so it keeps compiling and getting the same results.

I considered letting `set` accept null as a way to unset an option, but `set` is annotated non-null and callers rely on that. Storing null would also make `get` return null instead of the default, because `get` tests `containsKey` and not the value. A separate removal path keeps "set" and "unset" clearly distinct. I also considered returning the previous value from `remove`, but returning the map matches `set` and keeps chaining uniform. Anyone who wants the old value can call `get` first.

Tests should pin down several things. `get` must return the default after `remove`. `contains` must report true for an option set to its default value and false after removal. A map that had an option set and removed must equal a fresh map and have the same hash code. This also checks that the cached hash code is reset rather than left stale after being computed once before the removal. The same map must produce the same digest bytes as a fresh map. `removeAll` must ignore values, and `removeAll(this)` must leave the map empty.

@@ -15,6 +15,9 @@
  * A map of options from keys to values. Equality, the hashcode and the disk cache key
  * include all keys and values in the map.
  *
+ * Options can also be withdrawn again: a removed option reads as its default value and no
+ * longer counts towards equality, the hashcode or the disk cache key.
+ *
  * Map底层采用ArrayMap实现
  */
 public final class OptionsMap implements Key {
@@ -27,6 +30,17 @@
     private static <T> void updateDigest(
             @NonNull Option<T> key, @NonNull Object value, @NonNull MessageDigest md) {
         key.update((T) value, md);
+    }
+
+    /**
+     * Removes the given option if it is set. Goes through removeAt so that the cached hashcode of
+     * the backing map is reset.
+     */
+    private void removeOption(@NonNull Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
     }
 
     @Override
@@ -48,8 +62,27 @@
     /** Sets the given option to the given non-null value. */
     @NonNull
     public <T> OptionsMap set(@NonNull Option<T> key, @NonNull T value) {
-        // Replaces any earlier value for the same key and returns this map for chaining.
+        // Replaces any earlier value for the same key and returns this map for chaining. To go
+        // back to the option's default value, remove the option instead.
         values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns true if the given option is set on this map, even if its value equals the option's
+     * default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Removes the given option, so that {@link #get(Option)} returns its default value again.
+     * Does nothing if the option is not set.
+     */
+    @NonNull
+    public OptionsMap remove(@NonNull Option<?> option) {
+        removeOption(option);
         return this;
     }
 
@@ -63,6 +96,32 @@
         values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
     }
 
+    /**
+     * Removes every option that is set in the given map from this one, whatever its value there.
+     *
+     * @param options The options to withdraw.
+     */
+    public void removeAll(@NonNull OptionsMap options) {
+        if (options == this) {
+            // Removing while walking the same map by index would skip entries.
+            clear();
+            return;
+        }
+        for (int i = 0; i < options.values.size(); i++) {
+            removeOption(options.values.keyAt(i));
+        }
+    }
+
+    /** Removes all options, so that every option reads as its default value again. */
+    public void clear() {
+        values.clear();
+    }
+
+    /** Returns true if no option is set. */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Options{" + "values=" + values + '}';
@@ -71,7 +130,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
         // Feeds every entry to the digest. Equal maps must yield equal cache keys, so each key's
-        // update must be deterministic.
+        // update must be deterministic. Removed options are no longer in values and leave no trace.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -88,7 +147,7 @@
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
         // Uses containsKey rather than a null check, so the default applies only to options that
-        // were never set.
+        // are not set, either because they never were or because they have been removed since.
         return values.containsKey(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
